The order confirmation screen shows a deposit in each brand header, but there is no way to get the deposit for the whole order. The adapter already works out that total whenever its data is rebuilt, then keeps it to itself. The screen cannot show a total or react when the selection changes, short of repeating the rules itself. Those rules are one deposit per distinct category per brand, at a fixed 100 each.

The screen should be able to read the order total and a single brand's deposit, and be told the new total each time it is recomputed. An empty product list must report a deposit of zero.

Today the adapter works out two deposit figures. Each brand header shows its brand's share. getHeaderView looks the brand id up in mProductMap and shows "定金" plus the list size times 100 plus "元", or a zero deposit when the brand has no entry. calcuteDeposit builds that map from the selected products, keeping at most one product per category within a brand. It then sums size times 100 over every entry into the private field sumpay. Nothing outside calcuteDeposit reads sumpay. It is written and never returned, so the order-level deposit the adapter computes is lost.

The activity creates the adapter over its product list and calls initAdapterData. That is the only moment the deposit is recomputed. The activity needs the total for an order summary or a pay button. Today it has only two options. It can walk its own list and repeat the brand grouping, the one-per-category rule and the 100 figure, or it can ask the header views, which is not possible. Repeating the rule is the real risk: if the per-category amount or the grouping ever changes, the headers and the summary would silently disagree.

The fix is to make the adapter the single source of the deposit figures. I add a public getter for the order total that returns sumpay. I add a per-brand getter that returns the same number the header shows. I add a small listener interface the activity can register to hear the new total every time calcuteDeposit finishes. A getter alone would do for a one-off read. But initAdapterData runs again whenever the list or the selection changes, and a callback lets the screen refresh its total at exactly that moment without polling.

I also pull the literal 100 into a constant, DEPOSIT_PER_CATEGORY. It is now used by the header text, the total and the new per-brand getter. The point is that the three figures cannot drift apart. The value stays 100, so every header still reads the same, and the existing comments that say 100 stay true.

The per-brand getter takes a brand id and returns the map entry's size times the constant, or 0 when there is no entry. I guard it with CommonUtiles.isEmpty first, for two reasons. mProductMap is a ConcurrentHashMap, and get(null) throws a NullPointerException there. Also, calcuteDeposit never stores an empty brand id, so 0 is the honest answer for one. CommonUtiles.isEmpty is already applied to brand ids that may be null, so it probably treats null as empty. I could have rewritten getHeaderView to call this getter. But the header keeps separate log lines for the found and not-found branches, and it does not need the empty-id guard for its current behaviour. So I only swap the literal there and leave its structure alone.

The notification goes through a private helper. It calls the listener with sumpay when one is set, and does nothing otherwise, so callers that never register a listener see no difference. In calcuteDeposit the call sits right after the loop over the map's keys, inside the existing list-null check. At that point sumpay holds the finished total. The order of the keys is unspecified, as the existing comment says, but the callback only fires once the sum is complete, so that order never leaks out.

The empty list is the edge case that matters once the total is public. initAdapterData skips everything when the list is empty. The section arrays, the brand map and sumpay all keep whatever the last non-empty run left behind. That was harmless while sumpay was private and an empty list drew no headers. With a public total, though, clearing the cart would keep reporting the old deposit. So in the empty case I clear mProductMap, set sumpay to 0 and notify the listener. The section arrays still keep their previous contents, as before. I rewrite the comment in initAdapterData to say exactly that, because its current wording, that the brand map keeps its previous contents, would become false.

Take an example. Say the selected products are brand 5 with categories 1, 1 and 2, and brand 6 with category 3. This is the case the calcuteDeposit comment already uses. Today sumpay ends at 300 and nobody can read it. The header for brand 5 shows 定金200元 and the one for brand 6 shows 定金100元. With the new lines, the total getter returns 300 and the listener is called once with 300. The per-brand getter gives 200 for "5", 100 for "6", 0 for any brand with nothing selected, and 0 for null or an empty string. The headers show the same texts as before.

A second example starts from that state. The activity empties its list and calls initAdapterData again. Today the map still holds brands 5 and 6, and sumpay stays 300. With the change, the map is emptied, the total reads 0, and the listener receives 0, so the screen's summary drops to zero together with the list.

restore deliberately does not recompute deposits, as its comment says. So it neither changes the total nor fires the listener. clear only empties the section arrays and leaves the deposit alone too. I keep both as they are, because the task is about exposing the deposit, not about when it is recomputed. The new getter comments say "as of the last initAdapterData call" so nobody expects restore to refresh them.

The listener fires from inside initAdapterData. The activity probably calls notifyDataSetChanged right after, so the callback can arrive slightly before the list redraws. That is fine for a total shown elsewhere on the screen. A listener that touched the adapter's views would be unusual anyway. Everything runs on the thread that calls initAdapterData, which for this activity is presumably the UI thread.

Nothing existing changes shape. The constructor, initAdapterData and the SectionIndexer methods keep their signatures. The header texts are identical, and the activity's two existing calls compile and behave the same. The only behaviour a caller could observe is the empty-list reset of the brand map and the total. An empty list draws no headers, so the map reset has no visible effect there. I also update the comment on sumpay, which now describes what the total getter returns, add a sentence to the class comment about reading or receiving the total, and extend the calcuteDeposit comment to say the total is handed to the listener.

A test should pin down the figures in the brand 5 and 6 example: 300 for the order, 200 and 100 per brand, and one callback carrying 300. It should check that a brand with no selection and an empty brand id both give 0. It should check that reinitialising with an empty list after a non-empty one reports 0 both through the getter and the callback. It should cover an unselected product, whose brand contributes nothing. It should check that two products of the same brand and category count once. And it should confirm that restore leaves the total unchanged.

@@ -4,7 +4,8 @@
  * initAdapterData must be called before notifyDataSetChanged; it rebuilds the section start
  * positions, their labels and a per-brand map of selected products. Each brand header shows a
  * deposit of 100 for each map entry of that brand, and the SectionIndexer methods convert between
- * sections and positions using the stored start positions.
+ * sections and positions using the stored start positions. The deposit of the whole order can be
+ * read after initAdapterData, or received through a listener each time it is recomputed.
  */
 package com.jalnedex.zzx.user.activity.material_store;
 
@@ -45,10 +46,23 @@
 	 */
 	ConcurrentHashMap<String, List<ProductInfo>> mProductMap = new ConcurrentHashMap<String, List<ProductInfo>>();
 	/**
+	 * Deposit charged for each distinct category selected under a brand.
+	 */
+	private static final int DEPOSIT_PER_CATEGORY = 100;
+	/**
 	 * Deposit total from the last calcuteDeposit run: 100 for each product kept in mProductMap
-	 * across all brands.
+	 * across all brands, or 0 after initAdapterData with an empty list. getTotalDeposit returns it.
 	 */
 	private int sumpay=0;
+
+	/**
+	 * Receives the order's deposit total each time initAdapterData recomputes it.
+	 */
+	public interface OnDepositChangedListener {
+		void onDepositChanged(int totalDeposit);
+	}
+
+	private OnDepositChangedListener mDepositListener;
 	public OrderConfirmationAdapter(Context context, List<ProductInfo> list) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -56,12 +70,16 @@
 	}
 
 	public void initAdapterData() {
-		// With an empty list nothing is rebuilt, so the section arrays and the brand map keep
-		// their previous contents.
+		// With an empty list the section arrays keep their previous contents, but nothing is
+		// selected any more, so the brand map and the deposit total are reset.
 		if (list.size() > 0) {
 			mSectionIndices = getSectionIndices();
 			mSectionLetters = getSectionLetters();
 			calcuteDeposit(list);
+		} else {
+			mProductMap.clear();
+			sumpay = 0;
+			notifyDepositChanged();
 		}
 	}
 
@@ -169,7 +187,7 @@
 			// The deposit is 100 for each distinct category selected under this brand, so two
 			// categories give "定金200元"; a brand with nothing selected has no map entry and shows
 			// 0.
-			String paybill = "定金" + productList.size() * 100 + "元";
+			String paybill = "定金" + productList.size() * DEPOSIT_PER_CATEGORY + "元";
 			holder.mDepositTextView.setText(paybill);
 		} else {
 			Log.d("ShoppingCar", "11111111111 productList size is  " + list.get(position).getBrand_id());
@@ -239,6 +257,39 @@
 		mSectionIndices = getSectionIndices();
 		mSectionLetters = getSectionLetters();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the deposit of the whole order as of the last initAdapterData call: 100 for each
+	 * distinct category selected under each brand.
+	 */
+	public int getTotalDeposit() {
+		return sumpay;
+	}
+
+	/**
+	 * Returns the deposit of one brand as of the last initAdapterData call, the same amount its
+	 * header shows, or 0 if nothing of that brand is selected or the brand id is empty.
+	 */
+	public int getBrandDeposit(String brandId) {
+		if (CommonUtiles.isEmpty(brandId)) {
+			return 0;
+		}
+		List<ProductInfo> productList = mProductMap.get(brandId);
+		return productList == null ? 0 : productList.size() * DEPOSIT_PER_CATEGORY;
+	}
+
+	/**
+	 * Sets the listener told about the new total after each initAdapterData call; null removes it.
+	 */
+	public void setOnDepositChangedListener(OnDepositChangedListener listener) {
+		mDepositListener = listener;
+	}
+
+	private void notifyDepositChanged() {
+		if (mDepositListener != null) {
+			mDepositListener.onDepositChanged(sumpay);
+		}
 	}
 
 	class HeaderViewHolder {
@@ -263,7 +314,8 @@
 	/**
 	 * Groups the selected products by brand, keeps one product per category id within each brand,
 	 * then adds 100 for each product kept. For example, brand 5 with categories 1, 1 and 2 plus
-	 * brand 6 with category 3 keeps three products, giving 300.
+	 * brand 6 with category 3 keeps three products, giving 300. The new total is then passed to
+	 * the deposit listener, if one is set.
 	 */
 	private void calcuteDeposit(List<ProductInfo> list) {
 		if (list != null) {
@@ -316,10 +368,11 @@
 					if (proList != null) {
 						Log.d("ShoppingCar", "sumpay is " + sumpay);
 						Log.d("ShoppingCar", "proList size is " + proList.size());
-						sumpay = sumpay + proList.size() * 100;
+						sumpay = sumpay + proList.size() * DEPOSIT_PER_CATEGORY;
 					}
 				}
 			}
+			notifyDepositChanged();
 			
 		}
 
